The stroke helpers set outline widths in raw pixels, with no regard for screen density. The same preset therefore looks heavy on a low-density screen and almost vanishes on a high-density one, and a caller can only correct this by working out widths itself.

Let callers ask for a stroke that keeps roughly the same visual weight across densities. This should work for the minimal, light, medium and heavy presets and for a custom level. It must be opt-in: existing calls keep exactly the pixel widths they get today, and negative levels still give a width of 0.

The stroke helpers all end in applyStroke, which takes an int level, turns anything negative into 0, and hands the result straight to setStrokeWidth on the view's paint. Paint measures stroke width in pixels, so the level is a pixel count. The comment in applyMinimalStroke says so openly: there is no density scaling, and the presets pass 1, 3, 2 and 4.

That is the cause of the uneven look. Text is usually sized in scaled units, so glyphs grow in pixels as density rises while the outline does not. On a screen of density 1.0 a heavy stroke of 4 pixels is a substantial border. On a screen of density 3.0 the same 4 pixels cover a third of the physical width, around glyphs that keep their physical size. The preset names promise a weight that the helpers only deliver on one class of screen.

A caller could work around this today by multiplying a level by the density and passing the product to applyStroke. That means repeating the calculation at each call and rounding to an int, and it gives up the named presets, whose numbers live inside the helpers. The conversion belongs next to the place where the width is set.

I do not want to scale unconditionally. Screens that use these helpers were probably tuned by eye against the pixel widths, and tripling every outline on a dense phone would be a visible change nobody asked for. So the choice has to come from the caller, and the existing signatures have to keep meaning pixels.

A boolean parameter called densityScaled on a second form of each stroke method fits that. A static switch for the whole class would be shorter, but one screen flipping it would alter the outlines of another, and the order of calls would start to matter. Separate methods with a suffix would work too, yet they could not be driven by a value the caller already holds, and they would need a fifth name for the custom level.

For the structure, I let the three-argument applyStroke do all the painting, and the two-argument one call it with false. Each preset follows the same shape: the form with the flag holds the level, and the old form delegates to it with false. That keeps each preset number in a single place, so the pixel and scaled versions of a preset cannot drift apart.

The scaling itself multiplies by the density from the view's own resources, through getResources and getDisplayMetrics. Using the view matters because its context may carry a configuration that differs from the system-wide one. TypedValue.applyDimension would give the same number for dp, but it needs an import and a longer call for one multiplication. I also considered the scaled density used for font sizes, but an outline growing with the user's font setting is a different feature, and plain density is easier to reason about.

The width variable becomes a float. setStrokeWidth already accepts a float, and the present code relies on the implicit widening from int. Keeping the fraction is useful, since densities such as 1.5 or 2.625 are common and rounding would bring back some of the unevenness this is meant to remove. On the pixel path the float holds the same value that the widening produces now.

Take applyMediumStroke on a view whose density is 3.0. Under the present lines it passes 2 and the paint ends up with a width of 2 pixels. Under the new lines the same call goes through with false and still gives 2, while asking for scaling gives 2 times 3.0, which is 6 pixels. On a density of 1.0 both forms give 2, so a caller who opts in sees no difference on the baseline screen.

A negative level shows that the order of steps is right. With level -2, the present code picks 0. The new code clamps first and multiplies afterwards, so the scaled form yields 0 times 3.0, still 0, and the plain form yields 0 as before. On a screen of density 0.75 a scaled minimal stroke comes to 0.75 pixels. That is thinner than today, which is what equal visual weight asks for, and I see no reason to force it up to a full pixel.

The density is read at the moment of the call. The paint stores only the final width, so if a view lives through a density change without being recreated, its outline keeps the old value until a stroke helper runs again. That matches how the class describes itself, with each setting lasting until another helper changes it, and I would rather state it in the method comment than add a listener to a set of static helpers.

One thing I notice and leave alone is that light passes 3 while medium passes 2, so light is actually the wider of the two. It looks odd next to the names, but swapping them would change what existing screens draw, and it has nothing to do with density. The scaled forms use the same levels, so a preset means the same number in both. I also do not copy the elapsed-time check into the new methods. It compares a duration with 1716174043383 milliseconds, a bound no real call reaches, and the old entry points keep theirs around the delegating call.

Some comments need attention. The one in applyMinimalStroke that rules out density scaling would no longer hold for every path, so it should say that a level is pixels by default and dp on request. The summary at the top speaks of outlines of fixed widths, which also stops being accurate, and it should mention the choice. The class comment deserves a short line so someone reading only the documentation finds the option.

A test should pin the compatible side first: on a view with density 3.0, the old one-argument presets leave stroke widths of 1, 3, 2 and 4. The scaled presets on the same view should leave 3, 9, 6 and 12, and a custom level of -2 should leave 0 either way. A fractional density is worth one more case, for example light at 1.5 giving 4.5, because it would catch an accidental return to int. In each case the paint style should be FILL_AND_STROKE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change how a TextView's text is painted by editing its TextPaint in place.
- * They cover strike-through, fake bold on or off, and stroke outlines of fixed widths. Each stroke
- * helper goes through applyStroke, which sets FILL_AND_STROKE style and a width. clearStroke sets
- * the width to 0 but keeps that style. Because the view's own paint changes, each setting lasts
- * until another helper changes it.
+ * They cover strike-through, fake bold on or off, and stroke outlines of preset or custom widths.
+ * Each stroke helper goes through applyStroke, which sets FILL_AND_STROKE style and a width.
+ * Widths are plain pixels by default; the forms that take densityScaled can treat them as dp
+ * instead, so that an outline keeps a similar weight on screens of different density. clearStroke
+ * sets the width to 0 but keeps that style. Because the view's own paint changes, each setting
+ * lasts until another helper changes it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * 文本样式处理工具类
  * 封装了TextView的各种文本样式处理逻辑
+ * 描边宽度默认以像素为单位，也可以选择按屏幕密度缩放
  */
 
 public class TextViewStyler {
@@ -62,18 +65,36 @@
 
 
     /**
+     * 应用最小描边，可选择按屏幕密度缩放
+     * @param textView 目标TextView
+     * @param densityScaled true表示宽度按屏幕密度缩放，false表示直接使用像素
+     */
+    public static void applyMinimalStroke(TextView textView, boolean densityScaled) {
+        // The level becomes the stroke width, in pixels by default or in dp when densityScaled is
+        // true: minimal passes 1, light 3, medium 2 and heavy 4.
+        applyStroke(textView, 1, densityScaled);
+    }
+
+    /**
      * 应用最小描边
      * @param textView 目标TextView
      */
     public static void applyMinimalStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The level becomes the stroke width in pixels with no density scaling: minimal passes 1,
-        // light 3, medium 2 and heavy 4.
-        applyStroke(textView, 1);
-        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
-        if (calcAndPrintDebugTime > 1716174043383L) {
-            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyMinimalStroke(textView, false);
+        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
+        if (calcAndPrintDebugTime > 1716174043383L) {
+            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 应用轻度描边，可选择按屏幕密度缩放
+     * @param textView 目标TextView
+     * @param densityScaled true表示宽度按屏幕密度缩放，false表示直接使用像素
+     */
+    public static void applyLightStroke(TextView textView, boolean densityScaled) {
+        applyStroke(textView, 3, densityScaled);
     }
 
     /**
@@ -82,11 +103,20 @@
      */
     public static void applyLightStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        applyStroke(textView, 3);
-        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
-        if (calcAndPrintDebugTime > 1716174043383L) {
-            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyLightStroke(textView, false);
+        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
+        if (calcAndPrintDebugTime > 1716174043383L) {
+            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 应用中等描边，可选择按屏幕密度缩放
+     * @param textView 目标TextView
+     * @param densityScaled true表示宽度按屏幕密度缩放，false表示直接使用像素
+     */
+    public static void applyMediumStroke(TextView textView, boolean densityScaled) {
+        applyStroke(textView, 2, densityScaled);
     }
 
     /**
@@ -95,11 +125,20 @@
      */
     public static void applyMediumStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        applyStroke(textView, 2);
-        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
-        if (calcAndPrintDebugTime > 1716174043383L) {
-            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyMediumStroke(textView, false);
+        long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
+        if (calcAndPrintDebugTime > 1716174043383L) {
+            System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 应用重度描边，可选择按屏幕密度缩放
+     * @param textView 目标TextView
+     * @param densityScaled true表示宽度按屏幕密度缩放，false表示直接使用像素
+     */
+    public static void applyHeavyStroke(TextView textView, boolean densityScaled) {
+        applyStroke(textView, 4, densityScaled);
     }
 
     /**
@@ -108,7 +147,7 @@
      */
     public static void applyHeavyStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        applyStroke(textView, 4);
+        applyHeavyStroke(textView, false);
         long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
         if (calcAndPrintDebugTime > 1716174043383L) {
             System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,20 +173,35 @@
 
     /**
      * 应用描边效果的核心实现
+     * 屏幕密度在调用时读取，之后密度发生变化需要重新调用
      * @param textView 目标TextView
      * @param level 描边强度级别
-     */
-    public static void applyStroke(TextView textView, int level) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * @param densityScaled true表示宽度按屏幕密度缩放，false表示直接使用像素
+     */
+    public static void applyStroke(TextView textView, int level, boolean densityScaled) {
         // Negative levels are clamped to 0. For example, level -2 gives width 0 and level 4 stays
         // 4; large values pass through unchanged.
-        int strokeWidth = level < 0 ? 0 : level;
+        float strokeWidth = level < 0 ? 0 : level;
+        if (densityScaled) {
+            // Treats the level as dp. The fraction is kept: level 3 at density 1.5 gives 4.5.
+            strokeWidth *= textView.getResources().getDisplayMetrics().density;
+        }
 
         TextPaint paint = textView.getPaint();
         // FILL_AND_STROKE fills the glyphs and also outlines them, so a wider stroke makes the
         // text look heavier.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 应用指定级别的描边，宽度以像素为单位
+     * @param textView 目标TextView
+     * @param level 描边强度级别
+     */
+    public static void applyStroke(TextView textView, int level) {
+        long currentTimeMillis = System.currentTimeMillis();
+        applyStroke(textView, level, false);
         long calcAndPrintDebugTime = System.currentTimeMillis() - currentTimeMillis;
         if (calcAndPrintDebugTime > 1716174043383L) {
             System.out.println(calcAndPrintDebugTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
